A SubGroup records where a group of entries starts and how many entries it holds. It offers only raw getters and setters, so anyone who wants to know which entries belong to a group has to work it out from position and length by hand. The empty marker from the no-argument constructor (position and length of -1) also has to be recognised by comparing against -1. It should be possible to ask a group directly whether it marks a real group, where it ends, whether an index belongs to it, and whether it overlaps another group. This keeps the boundary arithmetic in one place.

SubGroup holds two integers and two strings. The unit classes build each one from the size of their entry list at that moment plus a count of entries: Length, Mass, Voltage and the rest pass something like the list's size() and n. Position is therefore the index of the first entry of a group, and length is the number of entries that follow. The class has nothing beyond the accessors. The no-argument constructor sets position and length to -1, and its comment tells callers to test for -1 to detect that empty marker.

Every question about membership is left to the caller. Code that builds menus from these groups, probably the calculator panel, has to decide on its own whether an entry belongs to a group, where the next group starts, and whether the -1 marker is in play. Each such spot is a chance to get a bound wrong, either by treating position + length as inclusive or by forgetting the marker. The class describing the range is the natural owner of that arithmetic.

I want four things, all about the range a SubGroup covers. A test tells whether the group is real at all. An end index lies just past the last entry. A membership test reports whether a given index falls inside. An overlap test compares two groups. A conversion from an absolute index to an offset within the group also belongs here, because a menu that shows a group's entries wants the position inside the group, not inside the whole list.

For the definedness test I take "position and length both zero or greater". That matches the marker, where both are -1. It also covers a group that reaches an inconsistent state through the setters, for example setPosition(-1) on a group that had a length. The second constructor stores its values unchecked, and I keep it that way. Callers pass sizes and counts and probably never pass negatives, and an exception there would change construction for every unit class. Unchecked storage plus a definedness query gives the caller the answer without altering what any constructor call does today.

The end index is exclusive: getEnd returns position + length. For SubGroup(3, 4, ...) it returns 7, and the entries covered are 3, 4, 5 and 6. For an undefined group it returns -1 rather than doing the addition. The naive sum on the marker gives -2, which looks like a number and invites misuse. -1 keeps to the class's existing convention for "nothing here".

Membership needs care at both ends. contains returns false for an undefined group and for any index below position. For everything else it compares index - position with length instead of comparing index with position + length. Both values are non-negative at that point, so the subtraction cannot overflow even if position + length would. Under the new lines, contains(6) is true and contains(7) is false for the group at 3 with length 4, and contains(2) is false. A group with length 0 contains nothing, because no difference is less than 0.

The marker shows why the definedness guard matters. Take a default SubGroup and call setLength(5) without setting a position. A hand-written check of the form index >= position && index < position + length then sees a range from -1 up to but not including 4, and it accepts index 0 as a member of a group that was never placed. With the new lines the group is not defined because position is still -1, so contains(0) is false and getEnd is -1. On the untouched marker, where both values are -1, the hand-written check happens to reject everything. The guard makes that outcome deliberate rather than accidental.

offsetOf relies on contains. It returns index - position for a member and -1 otherwise. Index 5 in the group at 3 gives 2, and index 7 gives -1. Building it on contains means the bounds logic lives in one method, and offsetOf cannot disagree with membership.

The overlap test returns true only when both groups are defined, both have at least one entry, and each starts before the other ends. Empty groups never overlap anything. This matters because the unit classes create groups back to back from the list size. A group at 3 with length 4 and one at 7 with length 2 share no index: 3 < 9 holds, but 7 < 7 does not, so the result is false, which is the correct answer for adjacent groups. A null argument returns false rather than throwing, since overlap with no group is simply "no". This uses getEnd and inherits its plain addition. The values come from list sizes and small counts, so overflow is probably not a practical concern, and I accept that rather than widening to long in a class that has no such arithmetic elsewhere.

I consider putting these helpers in the panel code that consumes the groups. Every unit class hands out the same SubGroup type, though, and the range rule is a property of SubGroup, not of one consumer. Keeping it beside position and length means any later consumer gets the same answer. I also consider storing an end index instead of a length. That would change what getLength returns and what the constructors mean, and every unit class passes a count, so I keep the stored fields as they are and derive the end.

Several comments become inaccurate or incomplete and need mending. The class comment should say which range a group covers and point to the definedness test. The default constructor's comment should name isDefined instead of telling callers to compare with -1, while the -1 values themselves stay. The second constructor's comment should say that negative values leave the group undefined. The setter parameter docs should say the same. The field comment still talks about the first character within a string, but the group indexes entries, so I reword it and the length field's trailing comment accordingly.

Nothing existing changes behaviour. Both constructors store the same values, all getters and setters return and assign exactly as before, and every construction call in the unit classes compiles and yields the same object. A test should pin down the following. A default SubGroup is undefined, has getEnd of -1 and contains nothing. SubGroup(3, 4, null, null) has getEnd 7, contains 3 and 6 but not 2 or 7, and maps 5 to offset 2. A length-0 group contains nothing and overlaps nothing. Adjacent groups at 3 with length 4 and at 7 with length 2 do not overlap, while groups at 3 with length 4 and at 6 with length 2 do. Calling setLength(5) on a default group still leaves it undefined.

@@ -3,6 +3,8 @@
 /**
  * SubGroup class is helpful for managing strings of position, length, and text for internal storage only.
  * These classes are not globally accessible publicly.
+ * A SubGroup covers the entries from position up to, but not including, position + length.
+ * A SubGroup with a negative position or length covers nothing; see isDefined().
  */
 class SubGroup
 {
@@ -12,7 +14,7 @@
     public SubGroup()
     {
         // Position and length of -1, an empty name and a null help mark a SubGroup that holds no
-        // real group. Callers can test for -1 to detect it.
+        // real group. isDefined() reports false for it, so callers need not test for -1 themselves.
         position = -1;
         length = -1;
         name = "";
@@ -27,7 +29,8 @@
     public SubGroup(int pos, int len, String n, String h)
     {
         // Values are stored exactly as given, with no range or null checks. Position and length
-        // are not checked against any text.
+        // are not checked against any text. A negative position or length leaves the SubGroup
+        // undefined, which isDefined() reports.
         position = pos;
         length = len;
         name = n;
@@ -37,7 +40,7 @@
     /**
      * Set the beginning position for SubGroup.
      *
-     * @param pos is beginning index position of SubGroup.
+     * @param pos is beginning index position of SubGroup; a negative value leaves SubGroup undefined.
      */
     public void setPosition(int pos)
     {
@@ -55,9 +58,34 @@
     }
 
     /**
+     * Tell whether the SubGroup marks a real group.  A SubGroup built with the
+     * no-argument constructor, or given a negative position or length, is not defined.
+     *
+     * @return true if both position and length are zero or greater.
+     */
+    public boolean isDefined()
+    {
+        return position >= 0 && length >= 0;
+    }
+
+    /**
+     * Get the index just past the last entry of SubGroup.
+     *
+     * @return position + length, or -1 if the SubGroup is not defined.
+     */
+    public int getEnd()
+    {
+        if (!isDefined())
+        {
+            return -1;
+        }
+        return position + length;
+    }
+
+    /**
      * Set the length for SubGroup.
      *
-     * @param len is length value of SubGroup.
+     * @param len is length value of SubGroup; a negative value leaves SubGroup undefined.
      */
     public void setLength(int len)
     {
@@ -75,6 +103,36 @@
     }
 
     /**
+     * Tell whether an index falls inside SubGroup.
+     *
+     * @param index is the index to test.
+     * @return true if index is at least position and less than position + length.
+     */
+    public boolean contains(int index)
+    {
+        if (!isDefined() || index < position)
+        {
+            return false;
+        }
+        return index - position < length;
+    }
+
+    /**
+     * Convert an index into an offset from the beginning of SubGroup.
+     *
+     * @param index is the index to convert.
+     * @return index - position, or -1 if index is not inside SubGroup.
+     */
+    public int offsetOf(int index)
+    {
+        if (!contains(index))
+        {
+            return -1;
+        }
+        return index - position;
+    }
+
+    /**
      * Set the short name for SubGroup.  New name replaces old name.
      *
      * @param n is short name (description) of SubGroup.
@@ -115,10 +173,29 @@
     }
 
     /**
-     * Index of the first character of the group within its string.
-     */
-    private int position;  // string beginning index position
-    private int length;  // length of subgroup
+     * Tell whether SubGroup shares any index with another SubGroup.
+     *
+     * @param other is the SubGroup to compare against.
+     * @return true if both are defined, neither is empty, and at least one index lies inside both.
+     */
+    public boolean overlaps(SubGroup other)
+    {
+        if (other == null || !isDefined() || !other.isDefined())
+        {
+            return false;
+        }
+        if (length == 0 || other.length == 0)
+        {
+            return false;
+        }
+        return position < other.getEnd() && other.position < getEnd();
+    }
+
+    /**
+     * Index of the first entry covered by the group; the group ends just before position + length.
+     */
+    private int position;  // beginning index position
+    private int length;  // number of entries in subgroup, starting at position
     private String name;  // short text label for subgroup
     private String help;  // longer, more detailed text for subgroup
 }
